The pull-to-refresh header reports its visible height from the container's laid-out height. That value only changes after the next layout pass, so a read that follows a set gets the old height. When several move events arrive before a layout, each one adds its distance to the same stale value, and part of the drag is lost. Before the first layout, the header reads as closed even after it has been opened. The height the header reports should always be the height it was last asked to show. Clamping negative heights to zero must keep working as it does now.

The header keeps its pull distance as the height of an inner container. setVisiableHeight clamps a negative value to zero, writes it into the container's LinearLayout.LayoutParams and calls setLayoutParams. getVisiableHeight returns container.getHeight(). These two calls are meant to form a pair, but they do not. The setter changes the requested height. The getter reads the measured and laid-out height, which only catches up when the view tree runs its next layout pass. The comments already say so: the new height "shows on the next pass", and the getter "shows the new value only after the next layout pass".

That gap matters because of how the list uses the pair. On a move it calls setVisiableHeight((int) delta + headerView.getVisiableHeight()), so it adds the new delta to whatever the getter reports. It then compares getVisiableHeight() with headerHeight to decide between STATE_READY and STATE_NORMAL. It also decides whether to route a drag to the header with getVisiableHeight() > 0 || deltaY > 0. When it releases, it reads getVisiableHeight() to start the scroller that animates the header closed or to its resting height. Each of these reads expects the height that was just set.

Here is a concrete case under the present lines. The header is laid out at 0. Two move events are handled before any layout, with deltas that come out as 20 and 30. The first call requests 20, but getHeight() still returns 0. The second call computes 30 + 0 and requests 30. After layout the header stands at 30 instead of 50, so the 20 from the first event is gone. The same read-back then tells the list the header is at 0 or 20 while it is really on its way to 50. That can delay the switch to STATE_READY past the point where the header has crossed headerHeight. It can also make the list treat an upward drag as a list scroll rather than a header collapse, because the > 0 check sees a stale zero.

Older devices often deliver several move events per frame, so this is probably not rare there. Before the header has been laid out even once, getHeight() is 0 no matter what was requested, so a reset or comparison made in that window reads a closed header.

The fix I want is for the header to remember the height it was last told to show and to report that value. I will add a private int field holding the last requested height. It starts at 0, which matches the height the container is added with in initView. setVisiableHeight stores the clamped value into it before it touches the layout params, and getVisiableHeight returns it. After that, a set followed by a get gives the same number, whether or not a layout has run in between.

There are other ways to solve it. One is to return the layout params' height from the getter instead of a field. That gives the same number today, but it makes the getter depend on the params object being a LinearLayout.LayoutParams that nothing else rewrites. A field owned by this class keeps the truth in one place and costs one int. Another way is to force a synchronous measure and layout inside the setter so that getHeight() is current. That would run a layout pass on every move event, and it fights the framework's batching, so I reject it. A third way is to change the caller to track the height itself. That spreads the header's own state into the list, and the problem belongs to the header.

With the requested height tracked, the setter can also tell when it is asked for the height the header already has. The scroller reset calls setVisiableHeight(scroller.getCurrY()) on every computeScroll, and near the end of the animation the value often repeats. Each repeat currently rewrites the height in the existing params and requests a layout for nothing. I will return early when the clamped height equals the stored one. This uses the same tracked value and keeps it authoritative. The clamp runs first, so -15 still becomes 0, and if the header is already at 0 the call now returns without requesting a layout. The container is added with height 0 and the field starts at 0, so the early return cannot leave the params and the field out of step.

Once more with the new lines: the header starts at 0, deltas of 20 and 30 arrive before a layout, and the getter returns 20 after the first call. The second call requests 50. The ready check against headerHeight sees 50 immediately. A later -15 request clamps to 0, stores 0 and requests a layout, unless the stored height was already 0, in which case nothing happens.

I need to keep some things unchanged. The method names and signatures stay, so every call site in the list compiles as it does. Negative input is still clamped to zero. The on-screen height still changes on the next layout pass, because the setter still goes through setLayoutParams. The only difference a caller can observe is that getVisiableHeight now returns the requested height at once instead of the laid-out one. That is exactly what the task asks for.

Some comments become false and must be rewritten. The class description says the list "reads it back" from the container's layout height, and it needs to say the read-back is the last requested height. The getter's comment about waiting for the next layout pass needs to explain why it no longer reads getHeight(). The setter's comment should keep its note that the on-screen change waits for layout, and it should add that the reported height does not wait.

In initView, I will build the initial layout params from the new field rather than a literal 0. The starting height then has a single source, and the comment about the container starting hidden stays true.

There is one edge I checked. Nothing else in this class writes the container's layout params, and setState only touches the arrow, the progress bar and the hint text. So the stored height and the params cannot drift apart through this class. If some other code replaced the container's params, the field would no longer match, but nothing in the class does that today.

A test should set a height and read it back with no layout in between, expecting the same value. It should call the setter twice in a row with cumulative deltas and expect their sum. It should pass a negative value and expect 0. It should also check that a repeated identical height does not request a new layout.

@@ -16,7 +16,8 @@
 /**
  * Header view for the pull-to-refresh list: a LinearLayout wrapping an inflated container whose
  * layout height equals the pull distance shown. The list sets that height with setVisiableHeight
- * and reads it back with getVisiableHeight. setState moves the header between normal, ready and
+ * and reads it back with getVisiableHeight, which reports the height last set even before the
+ * layout pass that puts it on screen. setState moves the header between normal, ready and
  * refreshing. It swaps the arrow for the progress bar, rotates the arrow up or down, and changes
  * the hint text.
  */
@@ -29,6 +30,12 @@
 	 * It starts as NORMAL, so an early setState(STATE_NORMAL) does nothing.
 	 */
 	private int state = STATE_NORMAL;// 当前状态
+	/**
+	 * The height last requested through setVisiableHeight, already clamped to 0 or more. The
+	 * container's laid-out height only catches up on the next layout pass, so reads go through
+	 * this value instead. It starts at 0 to match the height the container is added with.
+	 */
+	private int visiableHeight = 0;// 已请求的可见高度
 	private final int animDuration = 180;// 动画时长
 	private Animation rotateUpAnimation;// 旋转向上的动画
 	private Animation rotateDownAnimation;// 旋转向下的动画
@@ -48,10 +55,11 @@
 	 */
 	private void initView(Context context) {
 		// 初始情况，设置下拉刷新view高度为0
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, visiableHeight);
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.kyun_view_pull_to_refresh_header, null);
-		// The container starts with height 0, so the header is hidden until it is pulled.
+		// The container starts with the tracked height, which is 0, so the header is hidden until
+		// it is pulled and getVisiableHeight agrees with it from the start.
 		addView(container, lp);
 		setGravity(Gravity.BOTTOM);
 		// These lookups find views inside the container because it was added to this view just
@@ -74,9 +82,11 @@
 	}
 
 	public int getVisiableHeight() {
-		// getHeight is the laid-out height, so after setVisiableHeight it shows the new value only
-		// after the next layout pass.
-		return container.getHeight();
+		// This is the height last passed to setVisiableHeight, not container.getHeight(). The
+		// laid-out height lags until the next layout pass: several move events in one frame would
+		// each add their delta to the same stale value and lose distance, and before the first
+		// layout it would read 0 even after the header was opened.
+		return visiableHeight;
 	}
 
 	/***
@@ -132,11 +142,18 @@
 		if (height < 0){
 			height = 0;
 		}
+		// The same height again, as the scroller often gives near the end of a reset, needs no
+		// new layout.
+		if (height == visiableHeight) {
+			return;// 高度没有改变
+		}
+		// Store the height first so that getVisiableHeight reports it at once, before layout.
+		visiableHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();// 容器布线参数
 		lp.height = height;
-		// Setting the layout params requests a new layout, and the new height shows on the next
-		// pass.
+		// Setting the layout params requests a new layout, and the new height shows on screen on
+		// the next pass; getVisiableHeight already returns it.
 		container.setLayoutParams(lp);// 设置高度
 	}
 }
